The router supplier's invoke method spells out the same three results over and over. Six kinds repeat the remote router call, two repeat the device source call, and two repeat the holder read under different local names, while the longest branch sits inline at the bottom. A reader has to compare ten cases to learn that there are only four outcomes, and a fix to one copy can easily miss the others. Rework invoke so each outcome is written once and it is plain which kinds share it. Every kind must keep producing exactly what it produces today.

The invoke method switches on kind and has eleven branches, but only four distinct things happen in them. Kinds 0 and 9 return source.buildDeviceSource(). Kinds 1, 3, 5, 6, 7 and 8 return source.createRemoteRouter(). Kinds 2 and 4 cast source.holder to Provider, call get and cast the value to Observable. Anything else goes to the default branch, which takes the remote native router from the app component and wraps it in a RemoteNativeCallbackRouter. The class comment already describes the behaviour in those four groups, so the code is the only place where the grouping is hidden.

The cost is in reading and in upkeep. Kinds 2 and 4 show it best: one stores the value in mapping, the other in a final local called mapper0. The names have to differ because both locals live in the same switch block, yet the difference looks as if it means something. The comment about the casts throwing stands only under kind 2 and mentions kind 4 in passing. If someone changes how the holder is read for one of them, nothing at that spot shows that an identical copy sits a few lines below.

I want one branch per outcome, with the kinds that share it stacked as labels above a single return. Java lets consecutive case labels lead to the same statements, so this needs no new construct and the numbers stay visible where they are decided. The kinds need not be adjacent for this: 9 can sit directly under 0, and 4 directly under 2, because constant labels are matched by value and their order has no effect on which one is chosen.

I considered replacing the integers with an enum or with named constants. The constructor takes an int and the kind field is public, so other code probably depends on the plain numbers, and an enum would force that code to change for no gain in behaviour. Constants would need ten names, and six of them would have to describe the same remote router call. I cannot give those honest names from what the code does, so grouping the numbers is clearer than inventing distinctions.

The default branch is a different matter. It is not duplicated, but it is a multi-step procedure with two null checks in the middle of a method whose other branches are one or two statements long. I move it into a private method that returns the callback router, and take its remark about source.source needing to be an AppComponent along with it. The switch then reads as a table from kind to result. The holder read stays inline, since after the merge it is two short statements in a single place.

Two inputs make the equivalence concrete. With kind 7, the present code matches its own case and returns source.createRemoteRouter(); afterwards 7 is one of six labels above that same call, so it is still made exactly once and its result is returned. With kind 10, or -1, no label matches before or after. Both versions cast source.source, fetch the shared router API, check it, fetch the native router, check that, and return a new RemoteNativeCallbackRouter around it.

The order inside the moved steps matters and I keep it: the API object is checked before getRemoteNativeRouter is called on it, and the router is checked before it reaches the constructor. The casts also stay lazy. A hub whose holder is not a Provider fails only for kinds 2 and 4, and one whose source is not an AppComponent fails only outside 0 to 9. The one visible trace of the move is an extra frame in the stack if something in the default path throws.

The comments should say outright that several values can share a branch, because the field comment on kind could be read as one branch per number. A test should cover every kind from 0 to 9 plus 10 and -1, and pin which hub method or field each one reaches, with particular care for 9 and 4, since those labels move to sit directly under 0 and 2. It should also confirm that a wrongly typed holder still throws a ClassCastException for 2 and 4 and leaves the other kinds unaffected.

@@ -2,7 +2,8 @@
  * Supplies one of several router-related objects, chosen by a kind fixed at construction. Kinds 0
  * and 9 build a device source from the hub, kinds 1, 3, 5, 6, 7 and 8 create a remote router,
  * kinds 2 and 4 read the hub's holder as a Provider, and every other kind wraps the app
- * component's shared remote native router in a callback router.
+ * component's shared remote native router in a callback router. Kinds named together here share
+ * one branch of invoke.
  */
 package app.core;
 
@@ -16,8 +17,8 @@
 
 public final class CosmosRouterProvider extends Lambda implements ObjectSupplier {
     /**
-     * Selects the branch invoke takes; it is never changed after construction, so one instance
-     * always yields the same kind of object.
+     * Selects the branch invoke takes, which several values can share; it is never changed after
+     * construction, so one instance always yields the same kind of object.
      */
     public final int kind;
     public final RouteDeviceHub source;
@@ -29,45 +30,43 @@
         this.source = source;
     }
 
+    /**
+     * Wraps the app component's shared remote native router. source.source must be an
+     * AppComponent or the cast throws.
+     */
+    private RemoteNativeCallbackRouter wrapSharedNativeRouter() {
+        AppComponent rootProvider = (AppComponent) source.source;
+        SharedCosmosRouterApi componentProvider = rootProvider.sharedCosmosRouter();
+        // Checks the shared router API for null before it is used, then the router it
+        // provides is checked the same way before it is wrapped.
+        ScreenComposables.requireNonNullComponentReturn(componentProvider);
+        RemoteNativeRouter provider = componentProvider.getRemoteNativeRouter();
+        ScreenComposables.requireNonNullProvides(provider);
+        return new RemoteNativeCallbackRouter(provider);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 9:
                 return source.buildDeviceSource();
             case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 return source.createRemoteRouter();
             case 2:
+            case 4:
                 // Kinds 2 and 4 require holder to be a Provider whose value is an
                 // Observable; otherwise the casts throw.
                 Object mapping = ((Provider) source.holder).get();
                 return (Observable) mapping;
-            case 3:
-                return source.createRemoteRouter();
-            case 4:
-                final Object mapper0 = ((Provider) source.holder).get();
-                return (Observable) mapper0;
-            case 5:
-                return source.createRemoteRouter();
-            case 6:
-                return source.createRemoteRouter();
-            case 7:
-                return source.createRemoteRouter();
-            case 8:
-                return source.createRemoteRouter();
-            case 9:
-                return source.buildDeviceSource();
-            // Reached for any kind outside 0 to 9, for example 10 or -1; source.source must then
-            // be an AppComponent or the cast throws.
-            default: {
-                AppComponent rootProvider = (AppComponent) source.source;
-                SharedCosmosRouterApi componentProvider = rootProvider.sharedCosmosRouter();
-                // Checks the shared router API for null before it is used, then the router it
-                // provides is checked the same way before it is wrapped.
-                ScreenComposables.requireNonNullComponentReturn(componentProvider);
-                RemoteNativeRouter provider = componentProvider.getRemoteNativeRouter();
-                ScreenComposables.requireNonNullProvides(provider);
-                return new RemoteNativeCallbackRouter(provider);
-            }
+            // Reached for any kind outside 0 to 9, for example 10 or -1.
+            default:
+                return wrapSharedNativeRouter();
         }
     }
 }
